The encoded-key variant of the MD5 RSA signature test never runs. Starting the class always runs only the raw-bytes check, and command line arguments are ignored. A break in signing or verifying with keys decoded by the JCA KeyFactory would therefore go unnoticed here.

Let whoever starts the test choose with the words `raw` and `encoded`. Giving both should run both as separate cases, in the order given. Without arguments, the raw check alone should run under its present name. Any other word should be refused with a clear message before any case runs.

The class holds two full checks, but only one is wired up. runTest has a single statement, a call to testSignature, and main registers one instance built with the no-argument constructor. testSignatureWithEncodedSpec2 is a public method that neither of them reaches. The header comment admits as much when it says runTest calls only testSignature. main also takes args and never looks at it, so there is nothing a person can type to get the other check.

That gap matters because the two methods cover different ground. By the header's own account, testSignature loads keys from raw bytes through the provider classes, while testSignatureWithEncodedSpec2 repeats the check with keys decoded through the JCA KeyFactory. The second is the one that notices when the signer stops coping with keys it did not build itself. As things stand, someone working on that has to edit runTest by hand, run, and remember to put it back.

The shortest fix is to call both methods from runTest. I decide against it for two reasons. First, it changes what every user of the no-argument constructor gets: a suite that includes this test would suddenly run an extra check, and whether that check passes on every JCA setup in use still has to be confirmed. Second, if both sit in one case, a failure in the first stops the second, and the single case name does not say which way of loading keys is at fault.

So I make the way of loading keys a property of the instance. A small nested enum, KeyForm, has the values RAW and ENCODED, each carrying the word typed on the command line and the name of the case. runTest asks the instance's keyForm and calls the matching method. One instance still means one check, which suits the way main already hands instances to the runner.

I prefer the enum to a plain string parameter on a second constructor. The superclass constructor already takes a string, the test name, and a string constructor here would look like another way to pass that name. With KeyForm the compiler rejects a mix-up, and the option word and case name stay together in one place. The new constructor is package-private, since only main needs it for now.

The no-argument constructor has to behave exactly as before. Today it passes "RSASignaturePKCS1MD5" to super. It now delegates with KeyForm.RAW, whose case name is that same string, and a RAW instance makes runTest call testSignature. Any suite that builds the test that way therefore sees the same name and the same check. The encoded case gets its own name, "RSASignaturePKCS1MD5EncodedKeys", so the two can be told apart. The superclass probably uses the name only for reporting, and that is worth a quick check.

In main, an empty args array registers the no-argument instance, as it does now. Otherwise each word is turned into a KeyForm and one instance is registered for it. Take the single argument encoded. Under the present lines it is ignored, the runner receives one case named "RSASignaturePKCS1MD5", and that case calls testSignature. Under the new lines the runner receives one case named "RSASignaturePKCS1MD5EncodedKeys", and that case calls testSignatureWithEncodedSpec2. With the arguments raw encoded, the present lines again register the one raw case, whereas the new ones register two, raw first.

A mistyped word needs care, because silently falling back to the raw case would let someone believe the encoded check has passed. For the argument encodd, the present lines run the raw check without a murmur. The new lookup compares it with each option word, finds no match and throws IllegalArgumentException with the text "Unknown key form 'encodd', use raw or encoded". main already declares throws Exception, so this needs no handling of its own. All words are looked up while cases are being registered, and run comes only afterwards, so a bad second word also stops the first case from starting.

That is a visible difference for anyone who passes stray arguments today, since they now get an exception instead of the raw check. I accept it, because such arguments have never meant anything and ignoring them is precisely the trap. The comparison is exact, so RAW in capitals is refused as well. Repeating a word registers the case twice; I see no harm in that and leave it out of the special handling.

Running two cases relies on the runner accepting more than one addTest call before run. The method name and the separate run step suggest that is what it is for, but main registers only one today, so I would confirm it. If it held just one test, giving both words would not do what is asked, while a single word would still work.

The header comment has to change with the behaviour, since its sentence about runTest calling only testSignature becomes false. I rewrite that part to say that each instance runs one of the two checks and how the command line words pick them. Both test methods also get a short comment naming the form that selects them, so a reader who lands on either one knows how to run it. Their bodies and their log texts stay as they are, because the checks themselves are not in question.

The things to pin down are all about selection. No arguments must give the raw case alone under its old name; encoded must reach testSignatureWithEncodedSpec2; both words must give two cases in the order typed; and an unknown word must fail before any case starts. A manual start with each of these four is enough, because the class is itself a test and its two methods already carry the real assertions.

@@ -1,10 +1,11 @@
 /*
  * Signs a fixed hex message with "MD5WithRSA" and requires the result to match a known hex
  * signature byte for byte. It then verifies that known signature with the public key. For the
- * comparison to pass, the same key and message must always yield the same signature. runTest calls
- * only testSignature, which loads keys from raw bytes through the provider classes.
- * testSignatureWithEncodedSpec2 repeats the same check with keys decoded through the JCA
- * KeyFactory.
+ * comparison to pass, the same key and message must always yield the same signature. testSignature
+ * loads keys from raw bytes through the provider classes. testSignatureWithEncodedSpec2 repeats the
+ * same check with keys decoded through the JCA KeyFactory. Each instance runs one of the two, as
+ * its KeyForm says. On the command line, "raw" and "encoded" pick the cases to run, in the order
+ * given. Without arguments only the raw case runs.
  */
 package dorlato.crypto.keys;
 
@@ -43,22 +44,69 @@
                     + "0ABFDBFDD236C89961F3424F"
                     + "8A0CA76E";
 
+    /**
+     * The ways this test can load its keys. Each one makes a separate case with its own name.
+     */
+    enum KeyForm {
+        /** Raw key bytes handed to the provider classes. */
+        RAW("raw", "RSASignaturePKCS1MD5"),
+        /** Encoded key bytes decoded through the JCA KeyFactory. */
+        ENCODED("encoded", "RSASignaturePKCS1MD5EncodedKeys");
+
+        /** Word that selects this form on the command line. */
+        final String option;
+        final String caseName;
+
+        KeyForm(String option, String caseName) {
+            this.option = option;
+            this.caseName = caseName;
+        }
+
+        static KeyForm fromOption(String option) {
+            for (KeyForm form : values()) {
+                if (form.option.equals(option)) {
+                    return form;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key form '" + option + "', use "
+                    + RAW.option + " or " + ENCODED.option);
+        }
+    }
+
+    private final KeyForm keyForm;
+
+    /** Creates the default case, which loads its keys from raw bytes. */
     public RsaPkcs1Md5Test() {
-        super("RSASignaturePKCS1MD5");
+        this(KeyForm.RAW);
+    }
+
+    RsaPkcs1Md5Test(KeyForm keyForm) {
+        super(keyForm.caseName);
+        this.keyForm = keyForm;
     }
 
 
     public static void main(String[] args) throws Exception {
         TestRunner runer = new TestRunner();
 
-        runer.addTest(new RsaPkcs1Md5Test());
+        if (args.length == 0) {
+            runer.addTest(new RsaPkcs1Md5Test());
+        }
+        // All words are looked up before the run starts, so a mistyped one stops every case.
+        for (String arg : args) {
+            runer.addTest(new RsaPkcs1Md5Test(KeyForm.fromOption(arg)));
+        }
         runer.run();
     }
 
 
     @Override
     public void runTest() throws Exception {
-        testSignature();
+        if (keyForm == KeyForm.ENCODED) {
+            testSignatureWithEncodedSpec2();
+        } else {
+            testSignature();
+        }
     }
 
     @Override
@@ -71,6 +119,10 @@
         super.tearDown();
     }
 
+    /**
+     * Signs and verifies with keys decoded by the JCA KeyFactory. Runs for KeyForm.ENCODED, which
+     * is "encoded" on the command line.
+     */
     public void testSignatureWithEncodedSpec2() throws Exception {
         log(md5Label + "testSignatureWithEncodedSpec() start..");
 
@@ -111,6 +163,10 @@
 
 
 
+    /**
+     * Signs and verifies with keys built from raw bytes by the provider classes. Runs for
+     * KeyForm.RAW, which is "raw" on the command line and also the default.
+     */
     public void testSignature() throws Exception {
         log(md5Label + "testSignature() start..");
         RSAPrivateKeyDorlato kPriv = null;
